The integer, long and double getters reject text that will not parse, but they accept any number that parses. A port of 70000, a negative timeout or a ratio of 7.5 passes through, and every caller has to repeat its own bounds check with its own message, or forget to. Callers should be able to give an inclusive minimum and maximum when they read a numeric property. An out-of-range value should fail the same way a malformed one does, naming the property and its value. An absent key should still give null, and the existing getters should behave exactly as they do today.

PropParser reads typed values out of a Properties object. The static getIntProp, getLongProp and getDoubleProp each check containsKey, parse the string and turn any parse failure into an IllegalArgumentException. That message carries the property name, the raw text and the parser's message. Once the text parses, the number goes back unchecked. The class already validates format on the caller's behalf but never validates range, which is the other half of what a numeric setting needs. The example program reads "port" this way and prints whatever comes back, so a port of 70000 or -1 would be accepted without complaint.

I want range-checked variants of the three numeric getters, as a static form taking the Properties and as an instance form that only delegates. This follows the file's existing pattern, where every instance getter forwards to a static one. The new methods are overloads with extra min and max arguments. The existing one- and two-argument getters stay untouched, so getIntProp("i"), getLongProp("l"), getDoubleProp("d") and the refusal of "bad" keep their current results and messages.

Each static range variant calls the existing parser for its type and then compares the result. Calling the existing getter instead of copying its parsing keeps the parse error text identical between the checked and unchecked forms. It also keeps the containsKey behaviour the same: a key that lives only in the defaults table still yields null here, as it does today. The range check applies only when the value is non-null. An absent key therefore still returns null, and the caller keeps deciding what absence means. I do not want to fold a default value into these methods. That is a separate concern, and mixing it in would change the meaning of null for callers.

The bounds are inclusive on both ends, which is what "1 to 65535" or "0 to 1" usually means in configuration. The int and long forms take primitive int and long bounds. The double form takes primitive doubles, so integer literals widen and a call like getDoubleProp("d", 0, 1) works.

The failure is an IllegalArgumentException, the same type the file already throws for malformed values. A caller that catches bad configuration today catches out-of-range configuration with no change. The message follows the existing style, starting with "property", then the name, then what is wrong. For example: "property port value is out of range [1, 65535]: 70000". The int and long forms format the numbers with %d. The double form uses %s so that 0.5 prints as 0.5 rather than as 0.500000 with padded decimals.

The double comparison needs care with NaN. Double.parseDouble accepts "NaN". If I wrote the test as value < min || value > max, NaN would fail both comparisons and slip through as in range. I phrase it instead as the negation of value >= min && value <= max, which is false for NaN, so NaN is rejected. Infinity parses too, and it is rejected by any finite bound on the side it exceeds. A caller who really wants to allow it can pass Double.POSITIVE_INFINITY as max.

Bounds given in the wrong order are a programming error, not a configuration error. I still want them reported rather than having every value silently rejected. Each static variant checks min against max before reading the property, so the mistake shows up even when the key is absent. Otherwise it would hide until someone set the property. For the double form I write this check as the negation of min <= max as well, so NaN bounds are refused too. These also throw IllegalArgumentException, with a message naming the property and both bounds.

Two examples under the present and the new lines. With "port=70000", getIntProp("port") returns 70000 today and still does. getIntProp("port", 1, 65535) throws "property port value is out of range [1, 65535]: 70000". With "d=0.5", getDoubleProp("d", 0, 1) returns 0.5. With "d=NaN", getDoubleProp("d") returns NaN as before, while getDoubleProp("d", 0, 1) throws "property d value is out of range [0.0, 1.0]: NaN". A malformed "bad=x" passed to getIntProp("bad", 0, 10) throws exactly the message the unchecked getter throws today, because the parse happens first.

Overload resolution has to stay unambiguous. The instance getters take one argument and the instance range variants take three. The static getters take two and the static range variants take four. No existing call can switch to a new method. Boolean gets no range form, because range has no meaning there.

The header comment describes the getters' contract: null when absent, IllegalArgumentException when a value will not parse. That stays true for the existing methods. I extend the comment so it also says the range-checked variants throw for values outside inclusive bounds or for bounds given in the wrong order. That way it does not imply parsing is the only failure.

A test should cover the following. A value exactly at min and exactly at max is accepted. A value one past each end is refused. An absent key gives null from the checked getter. A malformed value still gets the parse message. NaN is refused by the double form. Reversed bounds are refused even for an absent key. The long form should be tried with a value beyond the int range, such as the existing 9000000000, to make sure long bounds are used end to end.

@@ -2,7 +2,10 @@
  * Reads typed values from a java.util.Properties, either through an instance that wraps one
  * Properties or through static methods that take it directly; the instance getters only delegate
  * to the static ones. The integer, long, double and boolean getters return null when the key is
- * absent, and throw IllegalArgumentException when a present value will not parse.
+ * absent, and throw IllegalArgumentException when a present value will not parse. The integer,
+ * long and double getters also come in range-checked forms taking an inclusive min and max; those
+ * throw IllegalArgumentException as well when a present value lies outside the bounds, or when
+ * min is greater than max.
  */
 package com.cisco.common.utils;
 
@@ -27,12 +30,24 @@
 		return getIntProp(prop, name);
 	}
 	
+	public Integer getIntProp(String name, int min, int max) {
+		return getIntProp(prop, name, min, max);
+	}
+	
 	public Long getLongProp(String name) {
 		return getLongProp(prop, name);
 	}
 	
+	public Long getLongProp(String name, long min, long max) {
+		return getLongProp(prop, name, min, max);
+	}
+	
 	public Double getDoubleProp(String name) {
 		return getDoubleProp(prop, name);
+	}
+	
+	public Double getDoubleProp(String name, double min, double max) {
+		return getDoubleProp(prop, name, min, max);
 	}
 	
 	public Boolean getBoolProp(String name) {
@@ -62,6 +77,18 @@
 		return value;
 	}
 	
+	public static Integer getIntProp(Properties prop, String name, int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException(String.format("property %s range is invalid: min %d greater than max %d", name, min, max));
+		}
+		Integer value = getIntProp(prop, name);
+		// Bounds are inclusive; an absent key stays null and is not range-checked.
+		if (value != null && (value < min || value > max)) {
+			throw new IllegalArgumentException(String.format("property %s value is out of range [%d, %d]: %d", name, min, max, value));
+		}
+		return value;
+	}
+	
 	public static Long getLongProp(Properties prop, String name) {
 		Long value = null;
 		if (prop.containsKey(name)) {
@@ -76,6 +103,17 @@
 		return value;
 	}
 	
+	public static Long getLongProp(Properties prop, String name, long min, long max) {
+		if (min > max) {
+			throw new IllegalArgumentException(String.format("property %s range is invalid: min %d greater than max %d", name, min, max));
+		}
+		Long value = getLongProp(prop, name);
+		if (value != null && (value < min || value > max)) {
+			throw new IllegalArgumentException(String.format("property %s value is out of range [%d, %d]: %d", name, min, max, value));
+		}
+		return value;
+	}
+	
 	public static Double getDoubleProp(Properties prop, String name) {
 		Double value = null;
 		if (prop.containsKey(name)) {
@@ -86,6 +124,18 @@
 			catch (Exception e) {
 				throw new IllegalArgumentException(String.format("property %s value is invalid double: %s, %s", name, valueStr, e.getMessage()));
 			}
+		}
+		return value;
+	}
+	
+	public static Double getDoubleProp(Properties prop, String name, double min, double max) {
+		// Written as negations so that NaN bounds and a NaN value are refused rather than let through.
+		if (!(min <= max)) {
+			throw new IllegalArgumentException(String.format("property %s range is invalid: min %s greater than max %s", name, min, max));
+		}
+		Double value = getDoubleProp(prop, name);
+		if (value != null && !(value >= min && value <= max)) {
+			throw new IllegalArgumentException(String.format("property %s value is out of range [%s, %s]: %s", name, min, max, value));
 		}
 		return value;
 	}
